Structure generation iterates a snapshot of the component list so that changes made during generation do not throw. A component appended to the list while generation is running is never visited in that pass, so a structure that grows its own pieces mid-generation can leave them ungenerated in the current chunk. Add an opt-in, the system property fendalin.structureGen.visitAddedComponents, that makes the loop also visit components appended during the pass, each at most once. With the property unset, behaviour stays exactly as it is today, including skipping removed components and remove() acting on the live list.

Today the wrapper around the List.iterator() call in generateStructure copies the live list into an ArrayList snapshot and returns an iterator over that copy. hasNext moves past snapshot entries that the live list no longer contains, next hands out the current entry, and remove takes it out of the live list. The class comment and the comment above the snapshot both say it plainly: anything added to the live list after the snapshot is never visited. That is the gap. A component placed during generation is silently skipped for the rest of the pass, and nothing lets a pack that relies on it ask for it.

I want to keep the default exactly as it is, because the current contract is documented and other mods may rely on it. So the new behaviour goes behind a system property, read once into a private static final boolean, fendalin$visitAddedComponents, using Boolean.getBoolean. The handler method copies it into a local before building the anonymous iterator, so the inner class only reads a captured local, the same way it already reads snapshot and components. That avoids any synthetic accessor on the mixin class.

The approach follows from how the iterator already works. When hasNext runs off the end of the snapshot and the option is on, it scans the live list for components it has never seen and appends them to the snapshot, then runs the usual skip loop again. If nothing new was appended, it reports the end. Appending to the snapshot rather than keeping a second list means next and remove need no change: next still returns snapshot.get(index++), and remove still acts on the live list through current.

To decide what counts as new I keep a set of every component that has ever been placed in the snapshot. It is built with Collections.newSetFromMap over an IdentityHashMap and seeded with the initial snapshot. Identity matches what a component placed into the list actually is, and the set is what guarantees the loop ends. Each append round adds only entries that seen.add accepts, so the snapshot grows by a finite number of distinct objects. A component that remove() took out stays in seen and is never appended again. Checking against the snapshot itself with contains would also work, but it would repeat the linear scans hasNext already does.

The edge cases I have to get right are these. With the option off, the outer loop's condition returns on the first pass exactly as the old single while did, so behaviour is unchanged. An appended component is visible in the live list at the moment it is appended, so the skip loop stops on it and hasNext returns true. That rules out an append round that yields nothing to visit while the loop still spins. If a component added mid-pass is also removed before the snapshot runs out, it never enters seen and is simply not visited, which matches the removed-entries rule. The scan in appendAddedComponents iterates the live list directly. That is safe because hasNext is called between component generations, not while the list is being modified.

Here is an example. The live list holds A and B, and generating A appends C. Under the present lines the snapshot is [A, B], the pass visits A then B, and hasNext returns false with C untouched. With the property set, the pass visits A and B, then hasNext finds index == 2 == snapshot.size(), appends C because seen lacks it, and returns true, so C is visited third. The next hasNext appends nothing and returns false. If instead generating B removes B through the iterator and nothing is added, both versions visit A and B and stop.

Beyond the field, the local, the set and the new hasNext with its helper, I need three new imports (Collections, IdentityHashMap and Set), and I have to correct the class comment and the snapshot comment, which would otherwise still claim that added components are never visited.

A test should pin down four things. The default pass must not visit an appended component. With the property set, an appended component must be visited exactly once and after the original entries. A component added and then removed within the pass must not be visited. A component removed through remove() and re-added by a later piece must not be visited twice.

@@ -4,9 +4,12 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.minecraft.world.gen.structure.StructureComponent;
 import net.minecraft.world.gen.structure.StructureStart;
@@ -18,16 +21,27 @@
  * {@link StructureStart#generateStructure} iterates its component list, which may be modified
  * while generation is running. Iterating a snapshot instead avoids a
  * ConcurrentModificationException: components removed from the live list since the snapshot
- * are skipped, components added are not visited, and {@code remove()} acts on the live list.
+ * are skipped, components added are not visited unless the system property
+ * {@code fendalin.structureGen.visitAddedComponents} is true, and {@code remove()} acts on the
+ * live list.
  */
 @Mixin(StructureStart.class)
 public abstract class StructureStartReentrantGenerationMixin {
 
+    /** When set, components appended to the live list during generation are visited after the snapshot. */
+    private static final boolean fendalin$visitAddedComponents = Boolean.getBoolean("fendalin.structureGen.visitAddedComponents");
+
     @WrapOperation(method = "generateStructure", at = @At(value = "INVOKE", target = "Ljava/util/List;iterator()Ljava/util/Iterator;", remap = false))
     private Iterator<StructureComponent> fendalin$snapshotIterator(List<StructureComponent> components, Operation<Iterator<StructureComponent>> original) {
         // The snapshot is taken once for each iterator the method requests. Components added to
-        // the live list after this point are never visited.
+        // the live list after this point are visited only when visitAdded is set, in which case
+        // they are appended to the snapshot once it runs out.
+        final boolean visitAdded = fendalin$visitAddedComponents;
         final List<StructureComponent> snapshot = new ArrayList<>(components);
+        // Every component ever placed in the snapshot, compared by identity, so that an added
+        // component is appended at most once even if it is later removed and re-added.
+        final Set<StructureComponent> seen = Collections.newSetFromMap(new IdentityHashMap<StructureComponent, Boolean>());
+        seen.addAll(snapshot);
         return new Iterator<StructureComponent>() {
             private int index = 0;
             private StructureComponent current = null;
@@ -36,10 +50,26 @@
             public boolean hasNext() {
                 // contains scans the live list linearly on every check. An entry that was removed
                 // and then re-added is still visited.
-                while (index < snapshot.size() && !components.contains(snapshot.get(index))) {
-                    index++; // skip components removed from the live list since the snapshot
+                while (true) {
+                    while (index < snapshot.size() && !components.contains(snapshot.get(index))) {
+                        index++; // skip components removed from the live list since the snapshot
+                    }
+                    if (index < snapshot.size() || !visitAdded || !appendAddedComponents()) {
+                        return index < snapshot.size();
+                    }
                 }
-                return index < snapshot.size();
+            }
+
+            /** Appends live components never seen before to the snapshot, returning whether any were. */
+            private boolean appendAddedComponents() {
+                boolean appended = false;
+                for (StructureComponent component : components) {
+                    if (seen.add(component)) {
+                        snapshot.add(component);
+                        appended = true;
+                    }
+                }
+                return appended;
             }
 
             @Override
